The track gives rows by index only. Nothing answers the reverse question: which row is closest to a given position on the track. Kart placement, progress and respawn all need that answer. Today a caller has to call readRow for every row, and each call allocates a new array. Add a lookup for the nearest row to a point. It should search either the whole loop or a limited window around a known row, and it should wrap past the start line.

After resample, rows holds n points spread evenly around the closed loop, each as {x, y, 0}, in the same shifted units as pointX and pointY. The public surface offers readRow(seg), which hands back a copy of one row. The game side only ever asks for row 0 and for a row by segment number. The inverse lookup, position to row, is missing. Anything that tracks where a kart is along the loop would have to loop over readRow itself. That costs a fresh three-element array per row, n of them per query, and the caller must also handle wrapping past the start line.

I am adding a public nearestRow(x, y, hint, range). It starts at hint, normalised into 0..n-1, and walks outward one step at a time. At each step it tests hint+i and then hint−i, modulo n. It only replaces the best row on a strictly smaller distance. So among equally near rows, the one fewest rows from hint wins, and forward beats backward. The range is clamped to 0..n/2. At n/2 the two directions already meet, so every row is visited once or twice and the search cannot run away. A two-argument nearestRow(x, y) delegates with hint 0 and range rows.length, which the clamp reduces to a full scan. A private rowDistance reads rows[r] directly instead of going through readRow, so no arrays are allocated.

I could add a global scan only. But a windowed search around the previous row is the natural per-frame use. It is cheaper, and on a loop that doubles back it avoids jumping to a nearby stretch of track that lies far ahead in driving order. Supporting both through one method keeps the logic in a single place.

Distances are squared and kept in long. Point coordinates are bytes shifted left by 8, so one axis can differ by up to about 65280. The square of that, about 4.3e9, overflows int, so the subtraction is also done in long. A negative hint is handled by the double modulo. A negative range is treated as 0 and just returns the hint row. The method assumes resample has already run, as readRow does. The class comment gains a sentence describing the lookup.

An example with n = 300, hint 298 and range 5 tests rows 298, 299, 297, 0, 296, 1, 295, 2, 294, 3 and 293 in that order. A range of 200 is clamped to 150. Today none of this exists, and a caller gets a row only by index. A test should pin these cases. Every row's own coordinates, from readRow(r), should map back to r under the full search. The windowed search should cross row 0 correctly from a hint near 299. A point halfway between two rows should resolve to the one nearer the hint.

@@ -2,7 +2,8 @@
  * Track geometry from a data resource: a track count byte, then per track a point count byte and
  * that many x, y byte pairs, a closed loop in screen orientation (y down) whose first point is the
  * start line. resample spreads the loop over evenly spaced rows, in reverse driving order when
- * asked, with row 0 on the start line.
+ * asked, with row 0 on the start line. nearestRow finds the row closest to a position, around
+ * the whole loop or within a window of rows either side of a known one.
  */
 public class TrackLoader {
 
@@ -85,6 +86,45 @@
     }
 
     /**
+     * Row nearest to the point x, y in row coordinates, searching at most range rows either side
+     * of hint around the loop. Of equally near rows the one fewest rows from hint wins, forward
+     * before backward.
+     */
+    public int nearestRow(int x, int y, int hint, int range) {
+        int n = rows.length;
+        range = Math.min(Math.max(range, 0), n / 2);
+        int start = (hint % n + n) % n;
+        int best = start;
+        long bestDist = rowDistance(start, x, y);
+        for (int i = 1; i <= range; i++) {
+            int ahead = (start + i) % n;
+            long d = rowDistance(ahead, x, y);
+            if (d < bestDist) {
+                best = ahead;
+                bestDist = d;
+            }
+            int behind = (start - i + n) % n;
+            d = rowDistance(behind, x, y);
+            if (d < bestDist) {
+                best = behind;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
+    /** Row nearest to the point x, y, searching the whole loop. */
+    public int nearestRow(int x, int y) {
+        return nearestRow(x, y, 0, rows.length);
+    }
+
+    private long rowDistance(int r, int x, int y) {
+        long dx = (long) x - rows[r][0];
+        long dy = (long) y - rows[r][1];
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * The loop as minimap points (x, y, length of the edge to the next point), fitted into a
      * size by size box, starting on the start line in driving order. Each length is 80 per row the
      * edge spans. The second argument is unused.
